A role change message that lists several group members currently yields no text, so the chat cannot say whose role changed. Such a message should read properly. The current user is addressed with the existing self wording, everyone else is named with the existing named wording, and when both apply the self wording comes first with the names on the next line. Name at most five other members and end a longer list with three dots. Count a repeated member once. A message about the current user alone should not wait for a contact lookup. Empty member lists behave as they do today.

The method that builds the role change line splits on one question: does the message hold exactly one member? If it does, a display name is looked up and a sentence comes out. If it does not, the else branch returns Observable.just(null), with a comment saying that names are not fetched here for several people. So a message that promotes two people at once gives the reader nothing to read from this presenter, although both wordings it needs already exist as string resources.

That else branch also treats two different situations alike. Zero members really means there is nothing to say, and null is a fair answer. Two or more members is a perfectly good message that the code declines to phrase. I want to keep null for the first case and give the second case real text, so the empty check has to come first and stand alone.

Once several members are allowed, isSelf stops being a choice between two sentences. Today it picks either im_chat_role_changed_self or im_chat_role_changed, which is right when there is only one person. With the current user and two others in the list, choosing the self wording alone hides the others, and choosing the named wording alone speaks of the reader in the third person. Both sentences are needed, so I treat them as two parts that may each be present.

The simplest way to get there is to take the current user out of the parsed list. ArrayList.remove with an object argument returns whether it found the element, which is exactly the meaning isSelf has now, and what remains is precisely the set of people to name. If nothing remains, the message was about the reader only, and the self wording can go out at once. I prefer this to merely relaxing the size check, because that would look up the reader's own name and print it among the others.

This also clears up an oddity in the present single-member path. When the only member is the current user, the code still calls getDisplayNames and then ignores the name, because the self wording takes no argument. The sentence therefore depends on a lookup whose result it never uses. Emitting it directly through Observable.just removes that dependency. The string is then read when the observable is built and not when the lookup answers, which is harmless for a fixed resource, and a failed lookup can no longer cost the reader this line.

A group can be large, and a role change could in principle list many members. Naming all of them would turn a short system line into a paragraph and ask the contact cache for names nobody reads. I cap the named members at five and cut the list before the lookup, so at most five ids are requested. The dots are decided from the number of members left after the current user is removed, not from how many names come back, so a lookup that answers with fewer entries does not change the meaning of the ending.

Removing the current user relies on each id appearing once, because remove drops only the first match. parseMembers presently adds every array element as it comes, so a repeated id would leave the reader in the list of others, or print one name twice. I make it skip an id it already holds. The list.contains scan is quadratic, but over a member array of this kind that is negligible, and it keeps the ArrayList return type and the order of first appearance. One visible consequence is that a message with the same id twice used to count as two members and give null, and now counts as one.

Take a message with members 1001 and 1002, where the current user is 1001 and 1002 has the display name B. Under the present lines the size is 2, so the result is a single null. Under the new lines 1001 is removed and isSelf is true, 1002 is looked up, and the emitted pair holds true and a text made of the self wording, a line break, and the named wording filled with B.

Now take seven members, none of them the current user, with display names A to G. Today that is null as well. Afterwards hasMore is true because 7 is greater than 5, only the first five ids go to the lookup, and if the names come back in that order the named wording receives A,B,C,D,E followed by three dots. With six members of whom one is the current user, five others remain, 5 is not greater than 5, and all of them are named without dots under the self wording.

I keep the wording in a small private method that takes the flag and the names, since both the direct self path and the lookup path need it. Null names mean there is nobody else to mention. I test for null and not for emptiness on purpose: a single other member with an empty display name gets the named wording with an empty name today, and that should stay. The pair still carries true and a plain string, as now.

For the separator between the two sentences I use a line break. A comma or a space would need knowledge of the punctuation and language of the translated strings, and a combined string would need a new resource in every translation. The break assumes that the view showing system messages can display two lines, which is probably the case for a chat item but still has to be checked, especially if the same text is reused somewhere more compact.

Two things outside this method deserve attention. Whatever consumes the observable may react specially to null, perhaps by falling back to other text, and messages with several members will no longer take that path. The presenter is registered by class under CMD_ROLE_CHANGED, probably for creation through its constructor, so I leave the constructor and getContentObservable as they are. I also expect getDisplayNames to accept several ids, since it takes an array, but whether it may answer in stages is worth confirming.

Tests should pin the single other member first, because that text must not move. Then come the current user alone, with no lookup made, the current user plus one other, exactly five others, and six others with the dots. A repeated id of the current user must give only the self wording. An empty or absent members array must still emit a single null.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat line for a change to a group member's role, keyed on the "gid" and "members"
- * fields of the message JSON. With exactly one member, it looks up that member's display name in
- * the contact cache. It then formats the self wording if that member is the current user, or the
- * named wording otherwise. With any other member count it emits a single null instead of text, and
- * a missing or empty gid makes getContentObservable return null.
+ * Builds the chat line for a change to group members' roles, keyed on the "gid" and "members"
+ * fields of the message JSON. The current user gets the self wording. All other members share the
+ * named wording, filled with their comma-separated display names from the contact cache. When both
+ * apply, the self wording comes first and the named wording follows on the next line. An empty
+ * member list emits a single null instead of text, and a missing or empty gid makes
+ * getContentObservable return null.
  */
 package com.nd.module_im.group.role;
 
@@ -32,6 +33,9 @@
 import rx.functions.Func1;
 
 public class RoleChangedPresenter extends BaseSysMsgPresenter {
+    // The named wording spells out at most this many members, a longer list ends in dots.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public RoleChangedPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
     }
@@ -43,15 +47,22 @@
 
     private Observable<Pair<Boolean, CharSequence>> buildRoleChangedMessage(final Context context, JSONObject json) {
         if (!TextUtils.isEmpty(json.optString("gid"))) {
-            // parseMembers returns an empty list rather than null, so the contains and size checks
-            // below always have a list to inspect. Zero members falls into the branch that emits
-            // null.
+            // parseMembers returns an empty list rather than null, so the checks below always have
+            // a list to inspect.
             final ArrayList<String> members = parseMembers(json);
-            final boolean isSelf = members.contains(IMGlobalVariable.getCurrentUri());
-            if (members.size() == 1) {
-                //消息中只有一个人，取名字
+            if (members.isEmpty()) {
+                return Observable.just(null);
+            }
+
+            // Taking the current user out leaves the members who have to be named. parseMembers
+            // keeps each id once, so a single removal is enough.
+            final boolean isSelf = members.remove(IMGlobalVariable.getCurrentUri());
+            if (!members.isEmpty()) {
+                //消息中有其他人，取名字
+                final boolean hasMore = members.size() > MAX_LISTED_NAMES;
+                final List<String> listed = hasMore ? members.subList(0, MAX_LISTED_NAMES) : members;
                 return ContactCacheManagerProxy.getInstance()
-                        .getDisplayNames(ContactCacheType.USER, members.toArray(new String[members.size()]))
+                        .getDisplayNames(ContactCacheType.USER, listed.toArray(new String[listed.size()]))
                         .map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
                             // Drops the URI half of each lookup pair and keeps only the NameValue
                             // entries, in lookup order.
@@ -66,17 +77,15 @@
                         }).map(new Func1<List<NameValue>, Pair<Boolean, CharSequence>>() {
                             @Override
                             public Pair<Boolean, CharSequence> call(List<NameValue> nameValuePairs) {
-                                CharSequence name = joinNames(nameValuePairs);
-                                // The self wording takes no name argument, so the joined name is
-                                // used only when someone else's role changed.
-                                String content = isSelf ? context.getString(R.string.im_chat_role_changed_self) :
-                                        context.getString(R.string.im_chat_role_changed, name);
-                                return Pair.create(true, (CharSequence) content);
+                                String names = joinNames(nameValuePairs).toString();
+                                // The dots depend on the members in the message, not on how many
+                                // names the lookup returned.
+                                return buildRoleChangedContent(context, isSelf, hasMore ? names + "..." : names);
                             }
                         });
             } else {
-                //消息中有多个人，则不在这里边取名字
-                return Observable.just(null);
+                //消息中只有自己，不需要取名字
+                return Observable.just(buildRoleChangedContent(context, true, null));
             }
         }
 
@@ -84,9 +93,28 @@
     }
 
     /**
+     * Puts the self wording and the named wording together, each on its own line. Null names mean
+     * that nobody but the current user is concerned, which leaves the named wording out.
+     */
+    private Pair<Boolean, CharSequence> buildRoleChangedContent(Context context, boolean isSelf, CharSequence names) {
+        StringBuilder content = new StringBuilder();
+        if (isSelf) {
+            content.append(context.getString(R.string.im_chat_role_changed_self));
+        }
+        if (names != null) {
+            if (isSelf) {
+                content.append("\n");
+            }
+            content.append(context.getString(R.string.im_chat_role_changed, names));
+        }
+        return Pair.create(true, (CharSequence) content.toString());
+    }
+
+    /**
      * Reads "members" strictly with getJSONArray, so a missing or non-array value throws
      * JSONException, which is printed and yields an empty list. Each element becomes text through
-     * String.valueOf, so numeric ids come through in their decimal form.
+     * String.valueOf, so numeric ids come through in their decimal form. A repeated id is kept
+     * only once, at its first position.
      */
     private ArrayList<String> parseMembers(JSONObject json) {
         ArrayList<String> list = new ArrayList<>();
@@ -94,7 +122,10 @@
             JSONArray jsonArray = json.getJSONArray("members");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(String.valueOf(jsonArray.get(i)));
+                    String member = String.valueOf(jsonArray.get(i));
+                    if (!list.contains(member)) {
+                        list.add(member);
+                    }
                 }
             }
         } catch (JSONException e) {
